Text built through the scaling label and font helpers shrinks with the window and has no lower limit, so on a small screen a 12-point label can end up too small to read comfortably. An application should be able to set a smallest text size on the builder, in final rather than design units, and read it back. Every scaled label and scaled font should then respect it. Without such a setting nothing should change. A design size of zero must stay zero, and scaleFont must keep returning what it does today, because it is also used for things that are not text.

The scaled text helpers all do the same thing today. newScaleLabel and newScaleBoldLabel hand the design size to scaleFont and pass the result on to the platform label, and both newScaleFont variants do likewise with newFont. scaleFont is a pure proportion: zero for zero, otherwise the height or width scaling depending on widthMore. Nothing between that proportion and the finished widget asks whether the number is still a usable text size.

The comment on scaleFont already carries the awkward case. In an 800 by 600 window on the 1024 base, size 12 becomes 800*12/1024, which is 9. Anything designed smaller, or shown in a smaller window, goes lower still. An application that wants legible text has no setting for it. It would have to pick larger design sizes, which also enlarges the text on big screens, or repeat a clamp at every call site.

The obvious spot for a limit is scaleFont itself, since all four helpers go through it. I decide against that. Despite its name, the method is not only about text: OptionSelect, for instance, calls newCheckBox(ui.scaleFont(24)) to size a check box, and borders are scaled with it too. A text minimum of 11 inside scaleFont would turn a thin border or a small gap into 11 units the moment somebody switched the option on. Readable text should not cost the layout its proportions, so scaleFont keeps its present results whatever the setting is.

Instead I put the limit in one new method, scaleTextSize, which calls scaleFont and then raises the result to minFontSize, and I route the four text helpers through it. It is public because some callers probably compute a size themselves before calling newFont or newLabel directly, and they need a way to honour the same limit. Those direct calls do not pick up the minimum by themselves, which seems right to me: a caller who hands over a final size has asked for that size. Because scaleTextSize goes through scaleFont rather than repeating the arithmetic, a subclass that overrides scaleFont still has its say.

The setting is a plain field with a getter and a setter, next to the design base that it complements. It is measured in final units, after scaling, because legibility depends on the size that is drawn. The default is 0, and for a positive design size the maximum of an ordinary scaled value and 0 is that value, so applications that never touch the setting get the same labels and fonts as now.

With the minimum at 11 and the same 800 by 600 window, newScaleLabel with size 12 passes 9 to newLabel under the present lines and 11 under the new ones. Size 16 scales to 800*16/1024, which truncates to 12, and stays 12 in both cases because it is already above the limit. With the minimum left at 0, size 12 still gives 9.

Zero needs care. scaleFont deliberately keeps zero as zero, and a plain maximum would turn that into 11, so scaleTextSize applies the limit only to positive design sizes and returns scaleFont's answer untouched otherwise. A positive design size below the limit is raised even in a full-size window, which is what a smallest text size means. If the window size is still zero, positive sizes scale to zero and come out as the minimum once one is set. The limit is read when a label or font is created, so it has to be set before the interface is built; the setter's comment says so.

Two existing comments say that sizes are passed through scaleFont, and both need rewording to name the new step. A test should use a small concrete builder with an 800 by 600 window and pin down 9 for size 12 without a minimum, then 11 for size 12, 12 for size 16 and 0 for size 0 with the minimum at 11. It should also check that scaleFont(12) is still 9 with the minimum set, since that separation is the easiest part to break later.

@@ -56,6 +56,10 @@
 	 */
 	private int widthBase = 1024;
 	private int heightBase = 768;
+	/**
+	 * Smallest size, after scaling, that scaled labels and fonts may get; 0 means no limit.
+	 */
+	private int minFontSize = 0;
 	protected String[] resourceSearchDirs = null;
 	/**
 	 * Zero until init or onWindowSizeChange sets them, so any scaling done before then returns
@@ -110,6 +114,17 @@
 		this.heightBase = heightBase;
 	}
 
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	/**
+	 * Only affects labels and fonts created afterwards, so set it before building the UI.
+	 */
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = minFontSize;
+	}
+
 	@Override
 	public void run() {
 		// Runs through invokeLater from init, so the current thread here is the one that executes
@@ -171,16 +186,16 @@
 	public abstract ILabel newLabel(String str, Font font);
 
 	/**
-	 * The design font size is passed through scaleFont before the platform label is created.
+	 * The design font size is passed through scaleTextSize before the platform label is created.
 	 */
 	public ILabel newScaleBoldLabel(String str, Color color, int fontSize) {
-		return newBoldLabel(str, color, this.scaleFont(fontSize));
+		return newBoldLabel(str, color, this.scaleTextSize(fontSize));
 	}
 
 	public abstract ILabel newBoldLabel(String str, Color color, int fontSize);
 
 	public ILabel newScaleLabel(String str, Color color, int fontSize) {
-		return newLabel(str, color, this.scaleFont(fontSize));
+		return newLabel(str, color, this.scaleTextSize(fontSize));
 	}
 
 	public abstract ILabel newLabel(String str, Color color, int fontSize);
@@ -201,7 +216,7 @@
 	public abstract IFrameLayout newFrameLayout();
 
 	/**
-	 * Uses flag 0 for the default style; the scaled variants pass the size through scaleFont
+	 * Uses flag 0 for the default style; the scaled variants pass the size through scaleTextSize
 	 * first.
 	 */
 	public final Font newFont(final int size) {
@@ -209,11 +224,11 @@
 	}
 
 	public final Font newScaleFont(final int size) {
-		return newFont(0, scaleFont(size));
+		return newFont(0, scaleTextSize(size));
 	}
 
 	public final Font newScaleFont(int flag, final int size) {
-		return newFont(flag, scaleFont(size));
+		return newFont(flag, scaleTextSize(size));
 	}
 
 	public abstract Font newFont(int flag, final int size);
@@ -301,6 +316,16 @@
 	 */
 	public int scaleFont(int fontSize) {
 		return fontSize == 0 ? 0 : widthMore ? scaleHeight(fontSize) : scaleWidth(fontSize);
+	}
+
+	/**
+	 * Scales like scaleFont, then raises the result to minFontSize; a zero size stays zero. The
+	 * limit is kept out of scaleFont because borders and icons are sized with it as well. With a
+	 * limit of 11, an 800 by 600 window gives 11 for size 12 and 12 for size 16.
+	 */
+	public final int scaleTextSize(int fontSize) {
+		int size = scaleFont(fontSize);
+		return fontSize <= 0 ? size : Math.max(size, minFontSize);
 	}
 
 	/**
